A category creation request decides where the category goes solely from the id the category already carries. A category read from one resource can therefore only be created back in that same resource, and a category without an id can only go to the base one. We need callers to be able to say which resource receives the new category, including the base one, regardless of the category's own id. The returned category's id must point to the chosen resource. A second id given without a resource type should be refused. Existing callers must see no difference.

The request today has one source for its destination. The constructor parses the id of the category it is given and keeps the result in parsedId. getResourceType and getResourceId2 both consult that object: if it is non-null and its count is nonzero, the count becomes the resource type and the extra becomes the second id. Otherwise both fall through to the base class.

That suits a category that should return to where it came from, but this class creates categories. The natural reason to create one from an existing category is to copy it somewhere else, and there the old id is the wrong authority. It describes the source of the category, while the request needs to know its destination. Nothing in the constructor's two parameters lets the caller separate the two.

The opposite case is just as awkward. A category that has never been stored probably has no id, so its parse most likely yields either null or a zero count, and the request goes to the base resource. To send it elsewhere, a caller would have to put an artificial id on the category first, purely so that the constructor could take a type and second id out of it again.

Take a category whose id parses to count 2 and extra "A17". Today getResourceType returns 2, getResourceId2 returns "A17", and the identifier built in handleResponse carries 2 and "A17" as its last two arguments. If the caller wants it in a resource of type 3 with second id "B42", there is no way to say so. With the destination stated explicitly, the getters return 3 and "B42", and the new identifier carries the same pair. If the same category is sent with type 0 and a null second id, both getters return the base values and the identifier carries 0 and null, which is impossible today for that category.

I solve this by separating the question of where the request goes from the question of how that was determined. The class holds a resolved pair, targetType and targetId, in place of the parsed identifier. The existing constructor fills the pair from the category's id exactly as the getters interpret it today, and a second constructor takes the pair from the caller. Everything after construction reads only the pair and does not care which constructor ran.

The alternative the code itself suggests is to keep parsedId and add an optional override next to it. I decide against that because the same null-and-count test is already repeated in the two getters and, in inverted form, in the last of the two identifier arguments, while the other tests for null alone. An override would add another condition to each of those four places, and if one of them were missed, a category would be created in one resource while its returned id named another. Resolving once makes that mismatch impossible.

I also consider letting the caller pass an id string to be parsed for its destination. It would look shorter, but it forces the caller to own some item from the target resource just to borrow its id, which is the same indirection that makes the current form awkward. An int and a String match the return types of getResourceType and getResourceId2, so the new parameters speak the vocabulary the request already uses.

Type 0 needs a definite meaning. The current test treats a zero count as having no resource of its own, so I keep that reading: an explicit 0 means the base resource, and it does not fall back to the category's id. If it did fall back, the copy from a specific resource to the base one would remain unavailable, and the caller would get the source resource after asking for something else.

A second id alongside type 0 is contradictory. The getters would ignore the id and the category would quietly land in the base resource, although the caller evidently meant a particular one. I reject that combination with an IllegalArgumentException at construction, before anything is sent. The reverse, a nonzero type with a null second id, I leave alone: the present code passes on whatever getExtra returns whenever the count is nonzero, without checking it, and some types may legitimately have no second id.

For the existing constructor the outcome has to stay as it is. A null parse result or a zero count gives 0 and null in the pair, so the getters still defer to the base class and the identifier still receives 0 and null. A nonzero count gives that count and its extra in all the same places. The category is still dereferenced during construction there, so a null category still fails at that point, and the comment saying so remains correct for that constructor. The new one never reads the category's id at all.

In handleResponse the two conditional expressions reduce to the two fields. This is safe only because type 0 always comes with a null second id, which both constructors guarantee: one through its conditional assignment, the other through the rejection. The comment there should state that rule, and the opening comment of the file has to change as well, because it says that the category's id alone supplies the type and second id.

Tests should pin both routes. For the existing constructor, a category with no id and one whose id has a nonzero count should give the same getter values and the same returned id as now. For the explicit route, the useful case is a category whose own id points to one resource while the caller names another, checking that the getters and the parsed id of the result both show the named one. Two more cases complete it: type 0 with a null second id on that same category gives the base values, and type 0 with a non-null second id throws.

@@ -1,8 +1,10 @@
 /*
  * Creates an Outlook category through a Graph request. getPayload writes the category's display
  * name and lower-cased color to JSON, and handleResponse reads the created category back. The
- * category's existing id is parsed once in the constructor. That parsed identifier supplies the
- * resource type and second id when its count is nonzero, and its count and extra are reused for
+ * receiving resource is settled once in the constructor: either the caller names it, or it is
+ * taken from the category's existing id when the parsed count of that id is nonzero. Its type and
+ * second id are what getResourceType and getResourceId2 return, except that a type of 0 leaves
+ * both to the base class. The same type and second id are reused for
  * the new identifier. The path suffix is the fixed OutlookCategory.defaultValue, and the request
  * reports version 1.
  */
@@ -15,14 +17,42 @@
 /// </summary>
 class CategorySyncItem extends GraphRequest<OutlookCategory> {
     private OutlookCategory category;
-    private final EntryIdentifier parsedId;
+    // Resource that receives the category. Type 0 stands for the base resource, and targetId is
+    // always null then.
+    private final int targetType;
+    private final String targetId;
     
     public CategorySyncItem(IGraphClient context, OutlookCategory category) {
         super(context);
         
         this.category = category;
         // The category must be non-null here, because its id is read during construction.
-        this.parsedId = EntryIdentifier.parseId(category.getId());
+        EntryIdentifier parsedId = EntryIdentifier.parseId(category.getId());
+        boolean hasResource = (parsedId != null) && (parsedId.getCount() != 0);
+
+        this.targetType = hasResource ? parsedId.getCount() : 0;
+        this.targetId = hasResource ? parsedId.getExtra() : null;
+    }
+
+    /// <summary>
+    /// Creates the category in the given resource, whatever resource its existing id points to.
+    /// This allows a category that was read from one resource to be copied into another.
+    /// </summary>
+    /// <param name="context">Client that sends the request</param>
+    /// <param name="category">Category to create; its existing id is not read</param>
+    /// <param name="resourceType">Type of the receiving resource, or 0 for the base resource</param>
+    /// <param name="resourceId2">Second id of the receiving resource; must be null for type 0</param>
+    public CategorySyncItem(IGraphClient context, OutlookCategory category, int resourceType, String resourceId2) {
+        super(context);
+
+        // Without a type the second id would be ignored, and the category would silently be
+        // created in the base resource.
+        if ((resourceType == 0) && (resourceId2 != null))
+            throw new IllegalArgumentException("resourceId2 requires a nonzero resourceType");
+
+        this.category = category;
+        this.targetType = resourceType;
+        this.targetId = resourceId2;
     }
     
     /// <summary>
@@ -46,10 +76,10 @@
     /// </summary>
     @Override
     public int getResourceType() {
-        // A nonzero count on the parsed id overrides the base resource type; getResourceId2 uses
-        // the same test to return the extra value.
-        if ((this.parsedId != null) && (this.parsedId.getCount() != 0))
-            return this.parsedId.getCount();
+        // A nonzero target type overrides the base resource type; getResourceId2 uses the same
+        // test to return the target id.
+        if (this.targetType != 0)
+            return this.targetType;
 
         return super.getResourceType();
     }
@@ -59,8 +89,8 @@
     /// </summary>
     @Override
     public String getResourceId2() {
-        if ((this.parsedId != null) && (this.parsedId.getCount() != 0))
-            return this.parsedId.getExtra();
+        if (this.targetType != 0)
+            return this.targetId;
 
         return super.getResourceId2();
     }
@@ -87,7 +117,8 @@
     @Override
     protected void handleResponse(String response)  {
         ConfigOptions settings = new ConfigOptions(response);
-        // A null parsed id or a zero count yields count 0 and extra null, as in
+        // The new id names the resource that received the category, not the one the passed
+        // category came from. The base resource yields count 0 and extra null, as in
         // CategoryPathSyncItem; type code 4 and defaultValue match the list request.
         EntryIdentifier id = new EntryIdentifier
         (
@@ -95,8 +126,8 @@
             settings.getString(""), 
             null, 
             OutlookCategory.defaultValue, 
-            (this.parsedId == null) ? 0 : this.parsedId.getCount(), 
-            ((this.parsedId == null) || (this.parsedId.getCount() == 0)) ? null :this.parsedId.getExtra()
+            this.targetType, 
+            this.targetId
         );
 
         // A new OutlookCategory is built from the response; the one passed in is not updated.
